The smart detection tests mostly follow a setting in one direction only. Line crossing, area intrusion and region entrance are switched on and never off again, and recording is switched off and never back on. A screen that can only set one state, or that ignores the stored state when it is reopened, would still pass. No test notices a save that also reaches another channel. The tests should follow each of these switches both ways through a reopened screen, check that switching area intrusion off keeps its sensitivity, and check that one channel's save leaves the other channel alone.

The tests in this class check a save by looking at what the simulated recorder holds for a setting and a channel. For the switches of line crossing, area intrusion and region entrance, that check is always that `enabled` has become true. For the actions of the area intrusion alarm, it is that `record` has become false. Each of these switches is therefore seen in one direction only.

That leaves a real gap. A screen that always sends `enabled` as true, whatever its switch shows, passes all three detection tests. In the same way, an actions screen that always sends `record` as false passes the recording test. A user would notice at once, because a detection could never be turned off again, but the tests would stay green.

The second gap is reading the state back. The line crossing test reopens the AI list and waits for `enable` to be 1, and the area intrusion test reopens its detail and checks the text "80". The region entrance test and the recording test both stop once the recorder holds the value, so nothing there shows that a reopened screen starts from the stored state.

The third gap is the channel. The direct area intrusion test works on channel 2 and looks only at channel 2. If the save also wrote to channel 1, every assertion there would still hold. On a recorder this matters, because each camera has its own rules.

For region entrance and recording, I close the first two gaps with one step. I finish the screen, open it again from the same row, wait for its content and tap the same switch. The tap inverts whatever the screen has read. If region entrance is stored as true and the reopened screen knows it, the tap and save give false. If the screen wrongly starts from off, they give true again and the wait for false never succeeds.

Recording runs the other way round. Today the test ends when `record` is false under `alarm/eventHandler/3`. With the new lines, a second actions screen is opened from `llActionsSetting` and tapped, and the recorder must then hold true. A screen that had assumed recording was still on would write false a second time, and the test would fail.

I could instead assert on a field of the loaded region entrance content, as the area intrusion test does with `enabled`. I prefer the second tap, because it needs no knowledge of that content's fields and also proves that the save works in the other direction. It is what a user would do as well.

For line crossing, the reopened list already waits for `enable` to be 1, so the read-back is covered. There I only tap `ivLineCrossingState` on that reopened list and wait for the recorder to hold false. The wait cannot succeed too early, because the same test has already seen the stored value become true.

Switching area intrusion off deserves its own test, since a rule carries more than its switch. The new case saves sensitivity 80 on channel 2, reopens the screen, taps only the switch and saves. The recorder must then hold `enabled` false and still hold 80 in the first sub rule. A screen that rebuilt the rule from defaults when switched off would lose the user's value, and the present tests would not see it.

For the channels, I save sensitivity 30 on channel 1 and then 80 on channel 2. Under the present lines only the 80 on channel 2 is ever compared, so a save that reached both channels goes unseen. Under the new lines such a save leaves 80 on channel 1, and the comparison with 30 fails. Reopening channel 1 must also show "30", which catches a detail screen that ignores `push_channel_id` when it loads. This case relies on area intrusion starting off on channel 1 as it does on channel 2, which is probably so for a fresh recorder.

The region entrance sensitivity test can be sharpened with little effort. It moves only the seek bar, so I also check that the detection on channel 2 has not been switched on by the save. I note what channel 1 holds before the save and compare it afterwards. I compare the string form, because `held` might hand out the same JSON object each time, and an object compared with itself would prove nothing. If channel 1 holds nothing, both sides are null and the comparison is still valid.

These cases would repeat two long expressions many times: the nullable chain that ends in `asBoolean`, and the walk through `sublist` and `subs` to the first `sensitivity`. I give each a small private function that takes the setting and the channel. The first keeps its nullable result, so a setting that has not been saved yet counts as neither true nor false, and a wait for false is not satisfied by a missing setting. The second keeps the `!!`, since it is only called after a wait has seen the setting stored.

Three tests need area intrusion switched on with a given sensitivity, so that sequence becomes a helper too. The existing test for channel 2 uses it and keeps all its checks: the wait for `enabled`, the stored 80 and the text on reopening. The helper waits for the stored switch before it returns, so a following screen never loads half-saved state. I leave the line crossing and region entrance steps inline, because each of them occurs in a single test.

The existing test names stay, as they still describe what their tests show first. The two descriptions at the top have to follow, because they say that only some tests reopen the screen, that region entrance is switched on and that recording is switched off. What still has to be checked by running the tests is that a detail screen can be opened a second time from the same row after `finish`. The line crossing test already reopens the list from the menu in that way, so I expect it to work.

@@ -2,8 +2,9 @@
  * Drives the smart detection screens of recorder channels under Robolectric. Tests reach a screen
  * either through the settings menu and the AI list with tapOpens, or directly with open and a
  * push_channel_id extra. Each save is checked with held against the simulated recorder's smart or
- * alarm/eventHandler setting for that channel. Some tests reopen the screen to see the stored
- * value shown. One test opens no screen and checks how SubListBean turns a parsed rule into corner
+ * alarm/eventHandler setting for that channel. Most tests reopen the screen to see the stored
+ * value shown or to switch it back, and some check that the other channel keeps its own setting.
+ * One test opens no screen and checks how SubListBean turns a parsed rule into corner
  * lists.
  */
 package com.taltalia.eye.device.config.nvr
@@ -23,8 +24,9 @@
 
 /**
  * Smart detection of a recorder channel: the switches of the AI list land on the channel's
- * detections, the area-intrusion screen saves its rule and reads it back, region entrance is
- * switched on from its detail, and the actions of an AI alarm switch recording off.
+ * detections, the area-intrusion screen saves its rule and reads it back for each channel, region
+ * entrance is switched on and off from its detail, and the actions of an AI alarm switch recording
+ * off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartDetectionTest : NvrConfigTestBase() {
@@ -42,7 +44,7 @@
         list.binding.ivLineCrossingState.performClick()
         // The recorder stores the switch as a boolean enabled, while the list reads it back as
         // enable 1.
-        waitFor { held("smart/lineCrossing", 1)?.get("enabled")?.asBoolean == true }
+        waitFor { storedSwitch("smart/lineCrossing", 1) == true }
         // the switch tells the user it was saved, not an error
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast())
@@ -52,24 +54,44 @@
         // list.finish() stands for going back to the menu before the list is reopened.
         val again = tapOpens<DeviceAlarmAreaIntrusionActivity>(menu.binding.ovAiConfig)
         waitFor { again.smartplanInfo?.perimeterProtection?.lineCrossing?.enable == 1 }
+        // Tapped once more on the reopened list, the switch turns the detection off.
+        again.binding.ivLineCrossingState.performClick()
+        waitFor { storedSwitch("smart/lineCrossing", 1) == false }
     }
 
     @Test
     fun areaIntrusionIsSwitchedOnWithItsSensitivityAndReadBack() {
-        // Opened straight on channel 2 through push_channel_id, without the menu.
-        val detail = open(DeviceAlarmAreaIntrusionDetailActivity::class.java) { putExtra("push_channel_id", "2") }
-        waitFor { detail.areaIntrusionInfoContent != null }
-        detail.binding.llEnable.performClick()
-        // Sensitivity comes from the seek bar's progress; 80 is expected in the first sub rule and
-        // as the text shown on reopening.
-        detail.binding.seekSensitivity.progress = 80
-        saveButton(detail).performClick()
-        waitFor { held("smart/areaIntrusion", 2)?.get("enabled")?.asBoolean == true }
-        assertEquals(80, held("smart/areaIntrusion", 2)!!.getAsJsonObject("sublist").getAsJsonArray("subs")[0].asJsonObject.get("sensitivity").asInt)
+        // 80 is expected in the first sub rule and as the text shown on reopening.
+        saveAreaIntrusion(2, 80)
+        assertEquals(80, storedSensitivity("smart/areaIntrusion", 2))
 
         val again = open(DeviceAlarmAreaIntrusionDetailActivity::class.java) { putExtra("push_channel_id", "2") }
         waitFor { again.areaIntrusionInfoContent?.enabled == true }
         assertEquals("80", again.binding.tvSensitivityNum.text.toString())
+    }
+
+    @Test
+    fun areaIntrusionSwitchedOffKeepsItsSensitivity() {
+        saveAreaIntrusion(2, 80)
+        val detail = open(DeviceAlarmAreaIntrusionDetailActivity::class.java) { putExtra("push_channel_id", "2") }
+        waitFor { detail.areaIntrusionInfoContent?.enabled == true }
+        // Only the switch is tapped; the sensitivity must be the one the screen read.
+        detail.binding.llEnable.performClick()
+        saveButton(detail).performClick()
+        waitFor { storedSwitch("smart/areaIntrusion", 2) == false }
+        assertEquals(80, storedSensitivity("smart/areaIntrusion", 2))
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnAreaIntrusionSensitivity() {
+        saveAreaIntrusion(1, 30)
+        saveAreaIntrusion(2, 80)
+        assertEquals(30, storedSensitivity("smart/areaIntrusion", 1))
+        assertEquals(80, storedSensitivity("smart/areaIntrusion", 2))
+
+        val first = open(DeviceAlarmAreaIntrusionDetailActivity::class.java) { putExtra("push_channel_id", "1") }
+        waitFor { first.areaIntrusionInfoContent?.enabled == true }
+        assertEquals("30", first.binding.tvSensitivityNum.text.toString())
     }
 
     @Test
@@ -82,7 +104,15 @@
         waitFor { detail.areaRegionEntranceInfoContent != null }
         detail.binding.llEnable.performClick()
         saveButton(detail).performClick()
-        waitFor { held("smart/regionEntrance", 1)?.get("enabled")?.asBoolean == true }
+        waitFor { storedSwitch("smart/regionEntrance", 1) == true }
+
+        // The tap inverts what the reopened detail has read, so it gives false only from the stored true.
+        detail.finish()
+        val again = tapOpens<DeviceAlarmAreaRegionEntranceDetailActivity>(list.binding.llRegionEntranceLayout)
+        waitFor { again.areaRegionEntranceInfoContent != null }
+        again.binding.llEnable.performClick()
+        saveButton(again).performClick()
+        waitFor { storedSwitch("smart/regionEntrance", 1) == false }
     }
 
     @Test
@@ -97,6 +127,13 @@
         waitFor { actions.alarmEventhandlerContentCurrent != null }
         actions.binding.llEnable.performClick()
         waitFor { held("alarm/eventHandler/3", 1)?.get("record")?.asBoolean == false }
+
+        // Opened again, the screen must start from the stored false, so the same tap gives true.
+        actions.finish()
+        val again = tapOpens<DeviceAlarmActionsDetailActivity>(detail.binding.llActionsSetting)
+        waitFor { again.alarmEventhandlerContentCurrent != null }
+        again.binding.llEnable.performClick()
+        waitFor { held("alarm/eventHandler/3", 1)?.get("record")?.asBoolean == true }
     }
 
     @Test
@@ -115,6 +152,7 @@
 
     @Test
     fun theSensitivitySetInRegionEntranceIsSavedOnTheChannel() {
+        val otherChannel = held("smart/regionEntrance", 1)?.toString()
         // Only the seek bar is changed; held is null until the save writes the setting for the
         // first time.
         val detail = open(DeviceAlarmAreaRegionEntranceDetailActivity::class.java) { putExtra("push_channel_id", "2") }
@@ -122,6 +160,31 @@
         detail.binding.seekSensitivity.progress = 80
         saveButton(detail).performClick()
         waitFor { held("smart/regionEntrance", 2) != null }
-        assertEquals(80, held("smart/regionEntrance", 2)!!.getAsJsonObject("sublist").getAsJsonArray("subs")[0].asJsonObject.get("sensitivity").asInt)
+        assertEquals(80, storedSensitivity("smart/regionEntrance", 2))
+        // The save neither switches the detection on nor reaches channel 1.
+        assertTrue(storedSwitch("smart/regionEntrance", 2) != true)
+        assertEquals(otherChannel, held("smart/regionEntrance", 1)?.toString())
+    }
+
+    /** The enabled switch the recorder holds for a setting of a channel, null if it holds none. */
+    private fun storedSwitch(setting: String, channel: Int): Boolean? =
+        held(setting, channel)?.get("enabled")?.asBoolean
+
+    /** The sensitivity in the first sub rule the recorder holds for a setting of a channel. */
+    private fun storedSensitivity(setting: String, channel: Int): Int =
+        held(setting, channel)!!.getAsJsonObject("sublist").getAsJsonArray("subs")[0].asJsonObject.get("sensitivity").asInt
+
+    /**
+     * Switches area intrusion on with a sensitivity and waits until the recorder holds it. The
+     * screen is opened straight on the channel through push_channel_id, without the menu.
+     */
+    private fun saveAreaIntrusion(channel: Int, sensitivity: Int) {
+        val detail = open(DeviceAlarmAreaIntrusionDetailActivity::class.java) { putExtra("push_channel_id", channel.toString()) }
+        waitFor { detail.areaIntrusionInfoContent != null }
+        detail.binding.llEnable.performClick()
+        // Sensitivity comes from the seek bar's progress.
+        detail.binding.seekSensitivity.progress = sensitivity
+        saveButton(detail).performClick()
+        waitFor { storedSwitch("smart/areaIntrusion", channel) == true }
     }
 }
